The seven day headers on the sheet-metal booking screen are handled one copy at a time. Their arrows, tags, click listeners, date texts and click cases are each written out seven times. The header index is set in the click handler, apart from the code that moves the highlight and loads the slots. Adding or reordering a day, or tapping a header without also setting its index, quietly breaks the link between the highlighted header, the index and the loaded time table. I want the headers treated as one ordered set, with choosing a day owning both the index and the highlight. Booking behaviour must stay as it is.

Today the seven day headers exist as seven bound fields, head1 to head7, and every piece of header logic repeats itself for each one. In onCreate the seven arrow views are looked up into local variables and stored as tags on their headers. Each header is then given the activity as its click listener, and a guarded block highlights head1 and shows its arrow. When the dates arrive in loadHeadTitles, seven separate setText calls copy dates[0] through dates[6] onto the headers. In onClick there are seven nearly identical cases. Each sets selectedHeadIndex to a literal 0 through 6 and calls selectHead with the view.

selectHead works on the view alone. If the tapped view differs from selectedHead, it clears the old header's selected state and hides the arrow it finds in that header's tag. It then selects the new header, shows its arrow and loads the time table for the header's text. So the index and the highlight are kept in step by two separate pieces of code. The click handler sets one and selectHead sets the other. The comment on selectedHeadIndex even states the ordering rule, that it is set by onClick before selectHead runs. Nothing enforces that rule.

This matters because selectedHeadIndex is not cosmetic. The time-table branch of onFailure compares timeSelection[0] with it to decide whether an earlier slot pick carries over. The OK button refuses to submit unless timeSelection[0] equals it. The slot adapter also reacts to this activity specifically, so it probably reads these public fields as well. A caller that moves the highlight without updating the index, or a header added in one of the four places but not the others, would book against the wrong day or silently drop the pick. The date that gets submitted is read from selectedHead's text, while the pick is validated against selectedHeadIndex. These two have to describe the same header.

I want to put the headers into an array in date order, with their arrows in a second array aligned by index. A header's position in the array is then its selectedHeadIndex by construction. It is also the day offset that loadHeadTitles used to build its date text. I keep head1 to head7 as they are. They are the bound fields that the generated view binding assigns, so they must not change name or type, and the array is built from them after ButterKnife.bind.

I considered keeping the tag trick and only collapsing the click cases. The tag is an untyped side channel that selectHead must cast, though, and an aligned arrow array says the same thing more plainly. I also considered keeping the seven click cases and moving only the index assignment into selectHead. That would still leave four separate lists of seven to keep in sync. I decided to replace all four.

Choosing a day becomes selectHead with an index. It sets selectedHeadIndex first, then moves the highlight, then asks for that day's slots with that header's text. The index is still set before the request, so the onFailure comparison sees the new header when the response arrives, exactly as before. The ordering rule now lives inside one method, and the click handler cannot forget it.

Moving the highlight goes into a small helper that walks all headers. It marks only the chosen one as selected, shows only its arrow, hides the others with INVISIBLE as the old code did, and stores the chosen header in selectedHead. onCreate needs the highlight without a load, because the first load is issued by loadHeadTitles after the project list arrives. That is why the highlight is separate from selectHead.

Walking all seven instead of only touching the previous and new header is deliberate. The old code found the previous header through selectedHead and its tag. That relied on selectedHead always having been set through selectHead. The loop needs no memory of the previous choice, so if the index ever drifts, the next tap still leaves exactly one header marked. The cost is seven setSelected and setVisibility calls per tap, which is negligible.

In the click handler the seven header cases go away. The default branch looks the clicked view up in the header array and calls selectHead with its position. Views that are not headers fall through the loop and do nothing, as the old default did. The back button, plate and OK cases keep their own ids and are untouched. In loadHeadTitles the date array is sized from the header array, and a loop copies each date onto the header at the same position. dates[0] still goes to the first header, and the first day's time table is still requested with dates[0].

Take a tap on the third header after startup. Today the handler sets selectedHeadIndex to 2 and calls selectHead with head3. That clears head1, hides the arrow stored in head1's tag, selects head3, shows head3's arrow and loads the table for head3's text. With the new code the default branch finds head3 at position 2 and calls selectHead with 2. That sets selectedHeadIndex to 2 and leaves only position 2 selected with its arrow visible. selectedHead becomes head3, and the table is loaded for heads[2]'s text, which is the same string. A second tap on head3 today skips the clearing step and reloads. Now the loop reapplies the same state and reloads. In both cases the outcome is the same.

There is one small visible difference at startup. The old guarded block only made head1's arrow visible and never touched the other six, so their initial visibility came from the layout. The helper explicitly sets arrows 1 through 6 to INVISIBLE. If the layout already starts them hidden, which it almost certainly does since the old code never hid them before the first tap, nothing changes on screen. Otherwise they are now hidden from the start, instead of each staying shown until its own header has been selected and then left, which is what the screen intends anyway.

Several comments have to follow. The field comment on selectedHead says its tag holds the arrow and that selectHead relies on it. That stops being true, so it now describes selectedHead as the header at selectedHeadIndex. The comment on selectedHeadIndex about onClick setting it before selectHead now says selectHead sets it. The selectHead description takes over the note about the response being compared against the new header, which used to sit on the head_1 case. The public fields selectedHeadIndex, timeSelection and selectedTime keep their names, types and meanings, because code outside the activity probably depends on them.

The edge cases are few. heads and headArrows are built in onCreate before any header listener is attached and before loadHeadTitles can run, so neither the click path nor the io-thread map that reads heads.length can see them null. After unbind the bound fields are cleared but the arrays still hold the views. Nothing here touches the headers after destruction, since the subscriptions are owned by the pause and destroy sets. The OK button still reads the appointment date from selectedHead, which is always the header the helper last marked.

A test should pin down that tapping each header sets selectedHeadIndex to its position. It should check that exactly one header is selected with its arrow visible, and that the time-table request uses that header's date text. A second tap on the same header should still reload. A slot picked on header 2 should survive a reload of header 2 but not count after switching to header 5. After startup only the first header should be marked, and the first table request should use the first date.

@@ -107,10 +107,19 @@
     LoadingDialog         loading;
 
     /**
-     * The day header now highlighted; its tag holds that header's arrow view, set in onCreate,
-     * which selectHead relies on.
+     * The day header now highlighted, always the entry of heads at selectedHeadIndex once
+     * onCreate has run.
      */
     private View          selectedHead;
+    /**
+     * The seven day headers in date order; a header's position here is its selectedHeadIndex and
+     * the day offset its date was built from.
+     */
+    private TextView[]    heads;
+    /**
+     * The arrow under each header, index-aligned with heads.
+     */
+    private View[]        headArrows;
     /**
      * Used here only to submit the appointment.
      */
@@ -122,7 +131,7 @@
     private AppointProjectModel projectRequest;
     private AppointTimeTableModel timeTableRequest;
     /**
-     * Index 0 to 6 of the header shown, set by onClick before selectHead runs.
+     * Index 0 to 6 of the header shown, set by selectHead before it asks for that day's slots.
      */
     public  int                   selectedHeadIndex = 0;
     /**
@@ -322,35 +331,24 @@
         ivLeft.setOnClickListener(this);
         selectionTitle.setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
-        View head1Arrow = findViewById(R.id.head_1_arr);
-        View head2Arrow = findViewById(R.id.head_2_arr);
-        View head3Arrow = findViewById(R.id.head_3_arr);
-        View head4Arrow = findViewById(R.id.head_4_arr);
-        View head5Arrow = findViewById(R.id.head_5_arr);
-        View head6Arrow = findViewById(R.id.head_6_arr);
-        View head7Arrow = findViewById(R.id.head_7_arr);
-        // Each header carries its own arrow view as its tag, so the arrow can be toggled through
-        // the header alone.
-        head1.setTag(head1Arrow);
-        head2.setTag(head2Arrow);
-        head3.setTag(head3Arrow);
-        head4.setTag(head4Arrow);
-        head5.setTag(head5Arrow);
-        head6.setTag(head6Arrow);
-        head7.setTag(head7Arrow);
-        head1.setOnClickListener(this);
-        head2.setOnClickListener(this);
-        head3.setOnClickListener(this);
-        head4.setOnClickListener(this);
-        head5.setOnClickListener(this);
-        head6.setOnClickListener(this);
-        head7.setOnClickListener(this);
+        // Headers and their arrows are kept in date order, so a header's position is its index.
+        heads = new TextView[]{head1, head2, head3, head4, head5, head6, head7};
+        headArrows = new View[]{
+                findViewById(R.id.head_1_arr),
+                findViewById(R.id.head_2_arr),
+                findViewById(R.id.head_3_arr),
+                findViewById(R.id.head_4_arr),
+                findViewById(R.id.head_5_arr),
+                findViewById(R.id.head_6_arr),
+                findViewById(R.id.head_7_arr)
+        };
+        for (TextView head : heads) {
+            head.setOnClickListener(this);
+        }
         // A new activity has no header chosen yet, so the first day starts selected to match
         // selectedHeadIndex 0.
         if (selectedHead == null) {
-            selectedHead = head1;
-            selectedHead.setSelected(true);
-            head1Arrow.setVisibility(View.VISIBLE);
+            highlightHead(selectedHeadIndex);
         }
         // Four slots per row in a vertical grid, with nested scrolling turned off for the grid.
         layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
@@ -392,19 +390,15 @@
      */
     private void loadHeadTitles() {
         pauseSubscriptions.add(Observable.just(0).map(i -> {
-            String[] dates = new String[7];
+            String[] dates = new String[heads.length];
             for (int j = 0; j < dates.length; j++) {
                 dates[j] = DateUtils.getDateAfterDays(j);
             }
             return dates;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dates -> {
-            head1.setText(dates[0]);
-            head2.setText(dates[1]);
-            head3.setText(dates[2]);
-            head4.setText(dates[3]);
-            head5.setText(dates[4]);
-            head6.setText(dates[5]);
-            head7.setText(dates[6]);
+            for (int j = 0; j < heads.length; j++) {
+                heads[j].setText(dates[j]);
+            }
             timeTableRequest.loadTimeTable("3", dates[0]);
         }));
     }
@@ -490,55 +484,40 @@
                     }));
                 }
                 break;
-            case R.id.head_1:
-                // The index is set before selectHead so the coming time-table response is compared
-                // against the new header.
-                selectedHeadIndex = 0;
-                selectHead(view);
+            default:
+                // Day headers are matched by position, which is also their selectedHeadIndex.
+                for (int i = 0; i < heads.length; i++) {
+                    if (heads[i] == view) {
+                        selectHead(i);
+                        break;
+                    }
+                }
                 break;
-            case R.id.head_2:
-                selectedHeadIndex = 1;
-                selectHead(view);
-                break;
-            case R.id.head_3:
-                selectedHeadIndex = 2;
-                selectHead(view);
-                break;
-            case R.id.head_4:
-                selectedHeadIndex = 3;
-                selectHead(view);
-                break;
-            case R.id.head_5:
-                selectedHeadIndex = 4;
-                selectHead(view);
-                break;
-            case R.id.head_6:
-                selectedHeadIndex = 5;
-                selectHead(view);
-                break;
-            case R.id.head_7:
-                selectedHeadIndex = 6;
-                selectHead(view);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Moves the highlight and arrow to the tapped header and reloads its slots, even when the same
-     * header is tapped again. An older pick stays in timeSelection but counts only while its
-     * header index equals selectedHeadIndex.
-     */
-    private void selectHead(View view) {
-        if (!selectedHead.equals(view)) {
-            selectedHead.setSelected(false);
-            ((View) selectedHead.getTag()).setVisibility(View.INVISIBLE);
-            selectedHead = view;
-        }
-        selectedHead.setSelected(true);
-        ((View) selectedHead.getTag()).setVisibility(View.VISIBLE);
-        timeTableRequest.loadTimeTable("3", ((TextView) selectedHead).getText().toString());
+        }
+    }
+
+    /**
+     * Moves the highlight and arrow to the header at index and reloads its slots, even when the
+     * same header is tapped again. selectedHeadIndex is set before the request so the coming
+     * time-table response is compared against the new header. An older pick stays in
+     * timeSelection but counts only while its header index equals selectedHeadIndex.
+     */
+    private void selectHead(int index) {
+        selectedHeadIndex = index;
+        highlightHead(index);
+        timeTableRequest.loadTimeTable("3", heads[index].getText().toString());
+    }
+
+    /**
+     * Marks only the header at index as selected, shows only its arrow, and makes it the
+     * selectedHead whose text the OK button sends as the date.
+     */
+    private void highlightHead(int index) {
+        for (int i = 0; i < heads.length; i++) {
+            heads[i].setSelected(i == index);
+            headArrows[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedHead = heads[index];
     }
 
     /**
